Typing into the last field of its kind always makes the container grow by another field, with no way to stop it. A presence form that should offer, say, three entries of one kind cannot express that, so the list keeps growing as the user fills it in. Let whoever creates the watcher optionally state how many fields of one type the container may hold. Once that many are present, typing must not ask for more. If a field is later taken out, typing may ask again. Watchers created without a limit must behave as they do today.

The watcher reacts to a text change when it has not yet notified, the text is not empty and the container is still alive. By the comment at the top of that method, the parent is then only notified when no later field has the same type, and never while the container is updating. The result of that check ends up in notify, and the current condition tests nothing else before marking the watcher as notified and asking for a field.

The gap is that none of this looks at how many fields already exist. Each new last field carries its own watcher with notified set to false, so it is free to trigger the next one. The one-shot flag stops a single field from asking twice, but it does not bound the chain. The constructor takes only the child and the container, so a caller has no place to state a bound either.

I want the limit to arrive through the constructor, because it is a property of the watcher from the start and should not change while the user types. The container creates its watchers with the two-argument form, so that signature has to stay. I keep it and let it delegate to a three-argument one with a value meaning no limit. Zero serves as that value, and anything below it is treated the same way, so a negative number cannot silently block every addition.

I could reuse the notified flag and set it as soon as the limit is reached, but that would be wrong. The flag is permanent, and a field that hit the limit once would stay silent even after another field is removed. So the limit is a separate condition next to notify, and the flag is only set when a field is really requested. At the limit the watcher simply recounts on the next text change, which costs one pass over a short list.

Counting goes over all of the container's watchers, not just the later ones, since at this point the fields of the same class are this one and those with earlier keys. The comparison uses the exact class, so two kinds of field in one container do not eat into each other's allowance. This widens the lookup to earlier keys, and a key might outlive its view if the container removes the view first. I therefore skip a lookup that yields nothing: a field that is gone should not use up room. Whether the container drops the key on removal still has to be checked, but the count is right either way.

Take a limit of 3 and a container with three fields of one class, where the user types "a" into the last one. Under the present lines notify is true, notified becomes true and a fourth field is requested. With the limit, the count is 3, 3 is not less than 3, nothing is requested and notified stays false. With only two such fields the count is 2, so the third is requested as before. A limit of 1 means the first field never triggers another, provided its own key is registered, which is probably the case by the time a user can type.

For a watcher built with two arguments, the new check answers true before it touches any child, so the outcome depends on notify alone, exactly as now. The leading comment in the text-change method lists when the parent is notified, so it needs to mention the limit too. Nothing in the container has to change for this to compile; choosing a limit there is a separate decision about the form.

Tests should pin down the boundary on both sides: one field below the limit requests another, and at the limit nothing is requested and notified remains false. A further case should remove a field after the limit was hit and confirm that the next text change requests one. I would also cover a container with mixed field classes, where only the matching class counts, and a watcher without a limit in a container with many fields, which must still request the next.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,14 @@
      * Once set, this watcher never asks the container for another field.
      */
     public boolean notified;
+    /**
+     * Value of maxFields when the container may hold any number of fields.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Number of fields of the same type at which the container is no longer asked for another one.
+     */
+    public final int maxFields;
 
     /**
      * Constructor
@@ -30,6 +39,18 @@
      * @param container Parent view
      */
     public FieldTextWatcher(FieldViewBase base, FieldViewContainer container) {
+        this(base, container, UNLIMITED);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param base Child view
+     * @param container Parent view
+     * @param maxFields Maximum number of fields of the child's type, zero or less for no limit
+     */
+    public FieldTextWatcher(FieldViewBase base, FieldViewContainer container, int maxFields) {
+        this.maxFields = maxFields;
         containerRef = new WeakReference<>(container);
         baseRef = new WeakReference<>(base);
         notified = false;
@@ -43,7 +64,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         // The parent is only notified when no later field has the same type as this one,
-        // and never while the container is updating.
+        // never while the container is updating, and never once maxFields fields of this type exist.
 
         if (!notified && charSequence.length() > 0 && containerRef.get() != null) {
             FieldViewContainer container = containerRef.get();
@@ -61,7 +82,8 @@
                     }
                 }
             }
-            if (notify) {
+            // At the limit notified stays unset, so the field can still ask after another is removed.
+            if (notify && hasRoomFor(base, container)) {
                 // Set before addField so text changes raised while the field is added cannot add a
                 // second one.
                 notified = true;
@@ -74,4 +96,22 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Tells whether the container may receive another field of the same type as the given one
+     */
+    private boolean hasRoomFor(FieldViewBase base, FieldViewContainer container) {
+        if (maxFields <= UNLIMITED) {
+            return true;
+        }
+        int count = 0;
+        for (int j = 0; j < container.watchers.size(); j++) {
+            View child = container.findViewById(container.watchers.keyAt(j));
+            // A field that has left the container does not take up room.
+            if (child != null && base.getClass().equals(child.getClass())) {
+                count++;
+            }
+        }
+        return count < maxFields;
+    }
 }
